The backend request test only checks the token, company and version headers on the first GET. The POST that follows is never inspected, so a plugin that adds the headers only to GET requests, or sends POST parameters some other way, would still pass. Every request the plugin sends should be checked for these headers, and the POST for its form encoding.

Today the test sets the backend and the token, then sends a GET to api/v1/x?y=1. It takes that one request from the MockWebServer and checks three headers: Authorization "abc", Version "2.1" and muCompanyNameHeader "corp.example". It then sends a POST to api/item with {'a':'1'} and checks only the echoed value "POST /api/item a=1". The server records that POST, but no one takes it from the queue, so its headers are never looked at. The test name says requests carry the token, yet only one request is shown to do so. The comment claims the parameters are form-encoded, but the only evidence is a body that reads a=1. A plain-text body built the same way would look the same.

The header checks now sit inline after the first takeRequest. A second copy for the POST would repeat three assertions with the same literals. I prefer a small private helper next to awaitCache. It takes the next recorded request, asserts the three header values given to setToken, and returns the request so each caller can add its own checks. The values match the setToken call in this test, which is the only test that sets a token. The helper does not take them as parameters because nothing else would pass different ones. The three header assertions keep their values and only move into the helper, so no check becomes looser.

The helper uses the plain blocking server.takeRequest(), just as the test already does. It is always called after awaitMessage has returned the answer for that request, so the server has received the request by then and the call returns at once. No timeout overload and no new import is needed. The queue holds requests in arrival order. The GET is taken before the POST is sent, so the second call gets the POST. The failing request goes to port 1, not to this server, so it never enters the queue and needs no handling.

For the GET, I also assert that the method is "GET", which the echo already implies. For the POST, I assert that the Content-Type header starts with application/x-www-form-urlencoded. I use startsWith because a form body may carry a charset suffix. This pins down the comment's claim about form encoding, not just the body text.

Under the present lines, a plugin that sent the POST with Authorization missing would still pass, since only "POST /api/item a=1" is compared. Under the new lines, the same run fails when the POST is taken, because its Authorization header is null instead of "abc". A correct plugin gives "abc", "2.1" and "corp.example" on both requests, plus a form-encoded content type on the POST, and passes as before. The other tests do not read from the request queue, so they are unaffected.

@@ -102,6 +102,19 @@
         return LightCache.getInstance(activity).get(key);
     }
 
+    /**
+     * Takes the next request the server received and checks that it carries the token, company and
+     * version given to setToken ('token=abc', 'corp.example', '2.1'). Called only after the answer
+     * to that request has arrived, so the request is already queued and the call does not block.
+     */
+    private RecordedRequest takeRequestWithHeaders() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("abc", request.getHeader("Authorization"));
+        assertEquals("2.1", request.getHeader("Version"));
+        assertEquals("corp.example", request.getHeader("muCompanyNameHeader"));
+        return request;
+    }
+
     @Test
     public void languagePacksFillTheTextsAndTheChoiceIsAppliedAtStart() throws Exception {
         assertNull(LightCache.getInstance(activity).get("zxy.202773"));
@@ -141,15 +154,18 @@
         // The relative URL was resolved against the backend; the trailing space is the echo of an
         // empty body.
         assertEquals("GET /api/v1/x?y=1 ", answer.getString("value"));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("abc", request.getHeader("Authorization"));
-        assertEquals("2.1", request.getHeader("Version"));
-        assertEquals("corp.example", request.getHeader("muCompanyNameHeader"));
+        RecordedRequest request = takeRequestWithHeaders();
+        assertEquals("GET", request.getMethod());
 
         messages.clear();
         callWith("networkRequest", "{'requestType':'post','requestUrl':'api/item','requestParams':{'a':'1'}}");
         // POST parameters are sent form-encoded in the body, so {'a':'1'} arrives as a=1.
         assertEquals("POST /api/item a=1", new JSONObject(awaitMessage()).getString("value"));
+        // The POST carries the same token headers as the GET, and its content type says the body
+        // is form-encoded; a charset may follow, so only the start is compared.
+        RecordedRequest post = takeRequestWithHeaders();
+        assertEquals("POST", post.getMethod());
+        assertTrue(post.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
 
         messages.clear();
         callWith("networkRequest", "{'requestType':'get','requestUrl':'http://127.0.0.1:1/none'}");
